The celebration card launches its confetti on every bind, even for people who have turned animations off on their device. Those users should see the card's texts and action without the confetti, because they have asked for no motion. Everyone else should keep the confetti as it is.

Binding applies the action and both texts, then calls startConfetti as its last step. That method cancels whatever an earlier bind left in the confetti field, builds a new manager from the context and the card's parent, and starts it. Nothing on that path asks whether the user wants motion, so the card makes the request regardless of the system setting. Whether ConfettiManager honours the setting by itself still has to be checked, but the card should not depend on that.

Android keeps the preference as the animator duration scale in Settings.Global, where 0 means off. I read it through the context the holder already has, with 1 as the fallback when no value is stored. A flag in the card's JSON would be the wrong tool, since this is a choice of the device's user and not of whoever writes the feed. I also prefer startConfetti to the bind method for the check, because the cancel step has to run first in either case: if the setting is switched off between two binds of one holder, the second bind must still stop the old animation. The field is then cleared, so no cancelled manager lingers when nothing new starts.

With a scale of 0, the present lines create a manager and call startAnimation; the new ones cancel any old animation, leave confetti null and return. With 1, or with nothing stored, a new manager starts just as today. A scale of 0.5 also still starts it, since slower or faster animations are not the same as none.

The setting is read at each bind, so a change takes effect the next time the card is bound, not in the middle of an animation. The comments that promise confetti on every bind need the exception spelled out. Callers build the item from its dto and attachment data and the holder from a view, and neither call changes. A test should pin scales 0 and 1, plus a rebind after switching from 1 to 0 that cancels and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed card that shows a title, a text and an optional action, and plays a confetti
- * animation over the card each time it is bound. The constructor parses the content from the
+ * animation over the card each time it is bound, unless the device has animations turned off.
+ * The constructor parses the content from the
  * item's JSON with Gson. Binding applies the texts and the action, then restarts confetti in the
  * ViewHolder, which cancels any running animation first and again on unbind. equals and hashCode
  * follow the canEqual pattern, with 59 as the multiplier and 43 standing for null.
@@ -8,6 +9,7 @@
 package com.solletor.model.feed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +38,7 @@
     castHolder.applyText(content.getTitle(), castHolder.titleTextView);
     castHolder.applyText(content.getText(), castHolder.contentTextView);
     // Confetti starts last, after the texts and action are in place, and it restarts on every
-    // bind.
+    // bind unless the device has animations turned off.
     castHolder.startConfetti();
   }
 
@@ -87,14 +89,25 @@
 
     /**
      * Cancels any animation still running from an earlier bind before it starts a new one, so a
-     * recycled holder runs at most one confetti animation at a time.
+     * recycled holder runs at most one confetti animation at a time. Starts nothing when the
+     * device has animations turned off.
      */
     void startConfetti() {
       if (confetti != null) {
         confetti.cancelAnimation();
+        confetti = null;
+      }
+      if (!areAnimationsEnabled()) {
+        return;
       }
       confetti = ConfettiManager.from(context, parent);
       confetti.startAnimation();
+    }
+
+    private boolean areAnimationsEnabled() {
+      // The system stores a scale of 0 when the user turns animations off.
+      return Settings.Global.getFloat(context.getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
